A message payload can say that it carries an appear date, a hidden flag or a destroy timer, but not what these mean at a given moment. The combined lock check stays true long after the appear date has passed, and code that shows or schedules messages has to redo the date arithmetic. Let a payload report, for a supplied current time and opening time, whether it is hidden, announced, open, counting down or destroyed, whether any lock still applies, and when that state next changes by itself. Existing checks, accessors and JSON must keep behaving as they do.

The payload holds three values that only mean something in relation to time: appearDate, hiddenUntilAppeared and destroyAfter. The checks built on them look at presence alone. hasAppearDateRestrictions returns appearDate != null, and hasDestroyTimer asks whether destroyAfter is set and positive. Neither takes a moment to compare with, so neither can say whether the rule is in force now.

The gap is most visible in hasAnyLock. It joins the appear-date, pincode and location checks, so a payload whose only restriction is an appear date reports a lock for as long as that date is set. Say appearDate is 12:00:00. At 11:59:00 hasAnyLock gives true, which is right. At 12:00:01 it still gives true, although nothing is holding the message back any more.

Callers already fill the gap themselves. MessageEntry compares getAppearDate() with a current time and adds getDestroyAfter() to a calendar as seconds, while MessengerServiceImpl unwraps the nullable hidden flag before using it. These rules belong together, because the flag only matters before the appear date and the timer only matters once the message has been opened.

I don't want to change what hasAnyLock or hasAppearDateRestrictions return. Some callers probably ask them whether the sender configured a restriction at all, for instance to pick a layout or an icon, and that is a fair question with a different answer. So the existing checks keep their expressions, their comments say plainly that a passed appear date still counts, and new questions that take a moment stand beside them.

Every new question that depends on the current time receives it as an argument rather than reading the system clock. A caller that corrects for server time can then pass its own value, a list can judge all its rows against a single instant, and tests need no waiting. The opening time is also an argument, because I find no field for it among the timing values here and it describes one reader's copy rather than the message that was sent.

The separate answers need one combined form, or callers would again have to decide the order in which to ask. I use a small enum with five stages: HIDDEN, ANNOUNCED, OPEN, COUNTING_DOWN and DESTROYED. A set of booleans would allow contradictory combinations, such as waiting and destroyed together, whereas a single stage cannot. The stage covers time only, so an OPEN message may still sit behind a pincode or a location, and the comment on the enum says so.

Boundaries deserve care. For the appear date I use appearDate.after(now), the same comparison MessageEntry makes, so at exactly the appear date the wait is over. For the timer I use !now.before(destroyDate), so the message counts as destroyed at exactly the destroy date. Both ends behave alike: the new stage begins on the instant itself, and no single millisecond falls between two stages.

The destroy date is the opening time plus destroyAfter seconds. If the opening time lies before the appear date, perhaps because the reader tapped an announced message, I count from the appear date instead. Otherwise a timer of 30 seconds could run out before the text was ever shown. Whether MessageEntry's own calculation can meet that case should be checked before it is moved over to this one; until then it simply carries on as it does.

Here is a payload with both rules: appearDate 12:00:00, hiddenUntilAppeared true, destroyAfter 30. At 11:59:00 the stage is HIDDEN and the next change falls at 12:00:00, which is 60000 milliseconds away. If it is opened at 12:00:10, then at 12:00:20 the stage is COUNTING_DOWN and the next change falls at 12:00:40, 20000 milliseconds away. At 12:00:40 it is DESTROYED with no further change. Under the present checks all three moments look the same: hasAnyLock and hasDestroyTimer both give true each time.

The conversion from seconds must happen in long arithmetic. A timer of 30 days is 2592000 seconds, and multiplying that by 1000 as an int exceeds the int range and goes negative, which would mark the message destroyed straight away. TimeUnit.SECONDS.toMillis takes and returns a long, so it avoids this and also makes the unit readable at the point of use. It needs one extra import from the standard library.

Missing values follow the conventions already in place. A null, zero or negative destroyAfter means no timer, so there is no destroy date. A null opening time means nobody has opened the message, so no countdown runs and the stage is OPEN once any appear date has passed. A null hidden flag reads as false, and a true flag without an appear date has no effect. The current time is required, and the comments say so; quietly replacing a null with the clock would undo the reason for passing it in.

The next change is offered both as a Date and as remaining milliseconds, since a screen that wants to refresh itself needs a delay while a scheduler wants an instant. Both give null when time alone will not move the message on, which covers OPEN and DESTROYED. When there is an answer it is always later than the supplied time, because the waiting and counting stages exist only while their end lies ahead, so a refresh cannot loop on a delay of zero. The Date is a fresh object, so altering it does not shift the payload's own appear date.

None of this touches what is stored or sent. I introduce no instance field and leave the SerializedName names alone, so Gson has nothing new to write or read. The class is also Serializable, though, and new public methods alter the version id that Java derives for a class that declares none. That is harmless for copies passed around inside a running app, but it still has to be checked that nothing keeps Java-serialized payloads on disk across an upgrade.

Tests should pin each stage with fixed dates, above all the instants at 12:00:00 and 12:00:40 in the example and one millisecond before each. They should also cover an opening before the appear date, a null opening time, a null hidden flag, a zero timer and the 30-day timer. One more test should hold the old and new lock checks side by side: after the appear date hasAnyLock stays true while the check for a moment turns false, and with a pincode set as well both remain true.

@@ -4,7 +4,9 @@
  * field's model class, so subclass fields are written too. The lock checks read the optional
  * pincode, appear-date and GPS fields. GPS and link-preview values live in nested GpsLocation and
  * TagsModel objects: the flat getters read them without failing when they are null, and the flat
- * setters create them on first write.
+ * setters create them on first write. The time rules (appear date, hidden flag and destroy timer)
+ * are judged against moments that the caller passes in, never against the system clock, and are
+ * combined into one TimeStage.
  */
 package com.quarano.vega.messenger.payloads;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -24,6 +27,40 @@
 public abstract class MessagePayload implements Serializable{
 
     /**
+     * Where a message stands in its own timeline at one given moment, as getTimeStage reports it.
+     * Only time decides the stage: a pincode or location lock can still cover an OPEN message.
+     */
+    public enum TimeStage {
+        /**
+         * The appear date is ahead and the reader is not to learn about the message yet.
+         */
+        HIDDEN,
+        /**
+         * The appear date is ahead, but the reader may see that a message is coming.
+         */
+        ANNOUNCED,
+        /**
+         * No time rule holds the message back and no destroy timer is running.
+         */
+        OPEN,
+        /**
+         * The message has been opened and its destroy timer has not run out yet.
+         */
+        COUNTING_DOWN,
+        /**
+         * The destroy timer has run out.
+         */
+        DESTROYED;
+
+        /**
+         * True for the two stages that end at the appear date.
+         */
+        public boolean isWaiting(){
+            return this == HIDDEN || this == ANNOUNCED;
+        }
+    }
+
+    /**
      * Message identifier; the two-argument constructor leaves it null until setId is called.
      */
     protected String id;
@@ -39,10 +76,18 @@
     @SerializedName("pincode_protected") protected String protectedData;
     @SerializedName("pincode_salt") protected String pincodeSalt;
     /**
-     * A null, zero or negative value means no destroy timer, as hasDestroyTimer checks.
+     * Seconds between opening the message and its destruction. A null, zero or negative value means
+     * no destroy timer, as hasDestroyTimer checks.
      */
     @SerializedName("destroy_after") protected Integer destroyAfter;
+    /**
+     * The message waits until this moment; null means that it does not wait at all.
+     */
     @SerializedName("appear_date") protected Date appearDate;
+    /**
+     * Matters only while the appear date is ahead: true hides the message completely until then,
+     * while false or null lets the reader know that it is coming.
+     */
     @SerializedName("hidden_until_appeared") protected Boolean hiddenUntilAppeared;
     @Deprecated @SerializedName("always_send_full") protected Boolean alwaysSendFull;
     @SerializedName("ask_question") protected Boolean askQuestion;
@@ -108,13 +153,55 @@
     public boolean hasDestroyTimer(){
         return destroyAfter != null && destroyAfter > 0;
     }
+    /**
+     * The moment at which the destroy timer runs out. Null when there is no timer, or when openedAt
+     * is null because the message has not been opened. An opening before the appear date counts
+     * from the appear date, so the timer never runs while the message is still waiting.
+     * Example: opened at 12:00:10 with destroyAfter of 30 gives 12:00:40.
+     */
+    public Date getDestroyDate(Date openedAt){
+        if (openedAt == null || !hasDestroyTimer()) {
+            return null;
+        }
+        long start = openedAt.getTime();
+        if (appearDate != null) {
+            start = Math.max(start, appearDate.getTime());
+        }
+        return new Date(start + TimeUnit.SECONDS.toMillis(destroyAfter));
+    }
+    /**
+     * True from the exact destroy date on; always false without a timer or before the opening.
+     * The current time must not be null.
+     */
+    public boolean isDestroyedAt(Date openedAt, Date now){
+        Date destroyDate = getDestroyDate(openedAt);
+        return destroyDate != null && !now.before(destroyDate);
+    }
     public boolean isPincodeProtected(){
         return pincodeSalt != null && protectedData != null;
     }
+    /**
+     * Tells only that an appear date is set, and stays true after that date has passed;
+     * isWaitingToAppearAt answers for a given moment.
+     */
     public boolean hasAppearDateRestrictions(){
         return appearDate != null;
     }
     /**
+     * True while the appear date is later than now; at the exact appear date the wait is over.
+     * The current time must not be null.
+     */
+    public boolean isWaitingToAppearAt(Date now){
+        return appearDate != null && appearDate.after(now);
+    }
+    /**
+     * True while the message waits for its appear date and is not to be announced. Without an
+     * appear date, or once it has passed, hiddenUntilAppeared has no effect.
+     */
+    public boolean isHiddenAt(Date now){
+        return isWaitingToAppearAt(now) && Boolean.TRUE.equals(hiddenUntilAppeared);
+    }
+    /**
      * Example: a GpsLocation with latitude and longitude but no radius gives false.
      */
     public boolean hasLocationRestrictions() {
@@ -122,18 +209,66 @@
     }
     /**
      * Combines the appear-date, pincode and location checks; the destroy timer and
-     * hiddenUntilAppeared do not count as locks.
+     * hiddenUntilAppeared do not count as locks. An appear date counts even after it has passed.
      */
     public boolean hasAnyLock(){
         return hasAppearDateRestrictions() || isPincodeProtected() || hasLocationRestrictions();
     }
     /**
+     * Same as hasAnyLock, except that an appear date counts only while it is still ahead of now.
+     * Pincode and location locks do not depend on time and count as they do there.
+     */
+    public boolean hasAnyLockAt(Date now){
+        return isWaitingToAppearAt(now) || isPincodeProtected() || hasLocationRestrictions();
+    }
+    /**
      * Base answer is false; the method is not final, so subclasses can override it.
      */
     public boolean hasDownloads(){
         return false;
     }
 
+    /**
+     * Combines the appear date, the hidden flag and the destroy timer into the one stage that holds
+     * at the given moment. Waiting is checked first, so a message is never destroyed before it has
+     * appeared.
+     *
+     * @param openedAt when the reader opened the message, or null if that has not happened
+     * @param now the moment to judge, must not be null
+     */
+    public TimeStage getTimeStage(Date openedAt, Date now){
+        if (isWaitingToAppearAt(now)) {
+            return isHiddenAt(now) ? TimeStage.HIDDEN : TimeStage.ANNOUNCED;
+        }
+        if (isDestroyedAt(openedAt, now)) {
+            return TimeStage.DESTROYED;
+        }
+        return getDestroyDate(openedAt) != null ? TimeStage.COUNTING_DOWN : TimeStage.OPEN;
+    }
+    /**
+     * The moment at which the stage changes by itself: the appear date while waiting, the destroy
+     * date while counting down. Null for OPEN and DESTROYED, which time alone does not end. The
+     * result is always later than now and is a new Date, so changing it leaves the payload alone.
+     */
+    public Date getNextStageDate(Date openedAt, Date now){
+        TimeStage stage = getTimeStage(openedAt, now);
+        if (stage.isWaiting()) {
+            return new Date(appearDate.getTime());
+        }
+        return stage == TimeStage.COUNTING_DOWN ? getDestroyDate(openedAt) : null;
+    }
+    /**
+     * Milliseconds from now to getNextStageDate, for callers that refresh after a delay. Null when
+     * no change lies ahead, otherwise greater than zero.
+     */
+    public Long getMillisUntilNextStage(Date openedAt, Date now){
+        Date next = getNextStageDate(openedAt, now);
+        if (next == null) {
+            return null;
+        }
+        return next.getTime() - now.getTime();
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +299,9 @@
     public void setPincodeSalt(String pincodeSalt) {
         this.pincodeSalt = pincodeSalt;
     }
+    /**
+     * The raw timer length in seconds; getDestroyDate turns it into a moment.
+     */
     public Integer getDestroyAfter() {
         return destroyAfter;
     }
@@ -176,6 +314,9 @@
     public void setAppearDate(Date appearDate) {
         this.appearDate = appearDate;
     }
+    /**
+     * The raw flag, which may be null; isHiddenAt reads null as false and checks the appear date.
+     */
     public Boolean getHiddenUntilAppeared() {
         return hiddenUntilAppeared;
     }
